The status colour of each screen row in the paredão screen list is chosen with `Resources.getColor(int)`, which has been deprecated since API 23. That call ignores the activity theme, so a themed colour resource would not resolve the way it does elsewhere in the app. The same lookup and a needless `invalidate()` appear in all three status branches.

The colour should be resolved through the current, theme-aware API. The status-to-colour rule should sit in one place and stay exactly as it is: 0 is not started, 1 is started, and anything else is concluded. The rows should look the same as they do today.

Today `onBindViewHolder` switches on `coletaParedaoTelas.getStatus()`. Each of its three branches makes the same two calls: `viewHolder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.X))` and then `viewHolder.imgStatus.invalidate()`. The only thing that differs between branches is the colour resource: `nao_iniciado` for 0, `iniciado` for 1 and `concluido` for everything else. So the real decision is a mapping from a status number to a colour resource id. The switch hides that mapping inside three copies of the view-setting code.

The single-argument `Resources.getColor(int)` is the outdated idiom here. Since API 23 it is deprecated in favour of `getColor(int, Theme)`, because colours can depend on the theme. The one-argument form resolves without a theme. `ContextCompat.getColor(Context, int)` is the usual replacement. On newer platforms it calls the context's own `getColor`, which applies the activity theme. On older ones it falls back to the plain resource lookup. The class lives in androidx core. The adapter already depends on androidx RecyclerView, which pulls in core, so the import adds no new library.

The `invalidate()` after each `setBackgroundColor` is also redundant. Setting a background on a view already schedules a redraw, so calling invalidate again adds nothing. Keeping it would make the cleaned-up line look as if it needed that call, so I drop it together with the duplication.

I considered keeping the switch inside `onBindViewHolder` and only swapping the `getColor` call in each branch. That fixes the deprecation but still leaves three copies of the setter, and the next colour tweak would again touch three places. Instead I pull the mapping into a small private static method, `corStatus`, annotated `@ColorRes`. It takes the status as an int and returns `R.color.nao_iniciado`, `R.color.iniciado` or `R.color.concluido`. The bind code then becomes one statement: `setBackgroundColor(ContextCompat.getColor(mActivity, corStatus(...)))`. The helper is static because it touches no adapter state. The annotation lets lint flag a caller that mixes a colour value up with a resource id, which is exactly the mistake the old `getColor` wrapping invites.

I keep the mapping identical. `case 0` and `case 1` return the same resources as before, and `default` covers every other value, negative ones included. The comment that explained this above the switch moves into the helper's javadoc, worded as before. Left at the old spot, it would describe a switch that no longer exists there. At the call site I leave a one-line comment pointing to the helper.

Take a row whose status is 1. The present lines call `mActivity.getResources().getColor(R.color.iniciado)`, set that ARGB value as the background and invalidate. The new lines call `corStatus(1)`, which returns `R.color.iniciado`, then resolve it with `ContextCompat.getColor(mActivity, R.color.iniciado)` and set the result. For a plain colour resource both paths produce the same integer, so the row looks the same.

Now take a status of -3. The present switch falls into `default` and shows `concluido`. In the new code `corStatus(-3)` also hits `default` and returns `R.color.concluido`. A status of 2, or any large value, behaves the same way in both versions.

One edge is the type of `getStatus()`. The switch compiles with `case 0`, so it returns an int-compatible primitive or its boxed wrapper. If it is a boxed `Integer` that happens to be null, the old switch throws a NullPointerException when it unboxes. Passing it to an int parameter throws the same exception at the same point, before any view is touched. In both cases the surrounding try catches it and logs it through `LogTrace.logCatch`. If it is a narrower primitive such as short or byte, it widens to int without loss. So the failure behaviour stays the same. That holds whichever type `ColetaParedaoTelas` probably uses, though the model class still has to be checked to be sure.

Error handling for a missing resource also stays the same. `ContextCompat.getColor` throws `Resources.NotFoundException` just as the old call did, and the existing catch logs it against the activity's class. The row text and the click listener are set after the colour in the same try. A throw at the colour step therefore still leaves the row partly filled, which matches the existing comment in the catch block.

Nothing visible to other classes changes. The constructor, the ViewHolder fields, `getItemCount` and `getItemViewType` keep their signatures and behaviour. The new helper is private. The layout ids and bundle keys used by the dialog are untouched. The only behavioural difference a caller could notice is for a colour resource that references a theme attribute. Under the new code it resolves against the activity's theme instead of failing or resolving without one, and that is the reason for the change. The three colours used here are probably plain values, so on screen nothing should differ.

`ColorRes` comes from `androidx.annotation`, and `ContextCompat` from `androidx.core.content`. Both are transitive dependencies of `androidx.recyclerview`, which the file already imports. I place the two imports just before the RecyclerView import, keeping the androidx group in alphabetical order.

A test should fix the mapping in place. `corStatus(0)` should return `R.color.nao_iniciado`, `corStatus(1)` should return `R.color.iniciado`, and `corStatus(2)`, `corStatus(-1)` and `Integer.MAX_VALUE` should return `R.color.concluido`. Because the method is private static, the test can reach it through a bind test instead. A Robolectric test can bind a holder for an item with each status and compare the background colour drawable of `imgStatus` with `ContextCompat.getColor(activity, expectedRes)`. A further case with a status that makes the getter throw should confirm that binding does not crash and that the failure only goes to the log.

I also keep the style of the file. That means four-space indentation, `p`-prefixed parameter names and Portuguese identifiers for the helper and its parameter. The javadoc format matches the other comments in the class. The switch in the helper uses the same `case`/`default` layout as the original, but each branch returns instead of breaking. That makes the three outcomes easy to read at a glance and leaves no path without a value.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -72,22 +74,8 @@
 
             final ColetaParedaoTelas coletaParedaoTelas = mLista.get(position);
 
-            // Status 0 is not started and 1 is started; every other value, negative ones included,
-            // shows as concluded.
-            switch (coletaParedaoTelas.getStatus()) {
-                case 0:
-                    viewHolder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.nao_iniciado));
-                    viewHolder.imgStatus.invalidate();
-                    break;
-                case 1:
-                    viewHolder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.iniciado));
-                    viewHolder.imgStatus.invalidate();
-                    break;
-                default:
-                    viewHolder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.concluido));
-                    viewHolder.imgStatus.invalidate();
-                    break;
-            }
+            // The status colour is resolved against the activity theme; see corStatus for the mapping.
+            viewHolder.imgStatus.setBackgroundColor(ContextCompat.getColor(mActivity, corStatus(coletaParedaoTelas.getStatus())));
 
             // A null screen number shows "Erro" instead of "Tela null".
             viewHolder.nome.setText(coletaParedaoTelas.getTela() != null ? "Tela " + coletaParedaoTelas.getTela() : "Erro");
@@ -132,6 +120,22 @@
     }
 
     /**
+     * Maps a screen status to its colour resource. Status 0 is not started and 1 is started;
+     * every other value, negative ones included, shows as concluded.
+     */
+    @ColorRes
+    private static int corStatus(int pStatus) {
+        switch (pStatus) {
+            case 0:
+                return R.color.nao_iniciado;
+            case 1:
+                return R.color.iniciado;
+            default:
+                return R.color.concluido;
+        }
+    }
+
+    /**
      * Each position reports its own view type, so a holder is reused only for the same index.
      */
     @Override
